The window image pass is throttled to one run a minute outside debug mode, and that minute is hard-coded, although the delay before a pass already comes from a pref. Let the minimum interval be set in milliseconds through the pref `window_image_release_interval_time`. It should default to the present minute, and zero or a negative value should switch the throttle off. The log line for a throttled pass also claims 30 seconds, which is not the limit in force. It should give the time still to wait, so that logs can be trusted when tuning the interval.

The throttle sits in one condition. A pass goes ahead if the app is in debug mode, if `lastRecycleTime` is still at or below zero, or if at least `60 * 1000` milliseconds of uptime have gone by since the last counted pass. The header comment says the delay before the work comes from a pref with a 500 ms default, so one half of the timing can be tuned and the other half needs a new build. The two belong together, since both decide how often this work lands on the user's session.

The skip message is a weakness of its own. When the condition fails, the log says "WinImageOpt last reycle in 30s!", while the condition compares against 60 seconds. Anyone reading it would conclude that a pass 40 seconds after the last one should have run. Once the interval can vary, any fixed number in that text would be wrong sooner or later, so the message has to carry a computed value. I count this as part of the same need, because the log is how someone tuning the pref would see its effect.

I want the decision and the message to rest on one number, so I put the calculation into a small private method, `getRemainingWait()`, which returns the milliseconds left, or 0 when a pass may run. The caller tests that result and logs the same value if it is positive. The other way would be to swap the literal in the condition for a pref read and work out the figure again in the else branch. That reads the clock and the pref twice, and the log could then disagree with the decision it explains.

Some concrete values, outside debug mode with a counted pass at uptime 100000. At uptime 130000 the present condition sees 30000 elapsed, which is under 60000, so it skips and logs the 30s text. With no pref set, the new method returns 30000, so it still skips, but the log now says 30000 ms remain. At uptime 160000 the present condition passes because the comparison includes equality, and the new method gives 60000 minus 60000, which is 0, so that pass runs too. With the pref at 20000, the call at 130000 yields a negative difference that is raised to 0, and the pass goes ahead where today it is blocked.

Odd values need a defined meaning. A negative interval is clamped to 0, and 0 means that no time has to pass, which gives a plain way to turn the throttle off. The subtraction is done in `long` because the elapsed time is a `long`, so even the largest `int` interval cannot overflow. Debug mode and a task that has not counted yet return 0 before the pref is read, which keeps the two existing exemptions as they are.

I read the pref on each check and do not keep it in a field. A changed value then applies at the next check, including to a wait that has already begun, because only the start time is stored. The check comes after the transparent-window test, so the cost is at most one pref lookup per attempt that gets that far. `LifecycleDispatcher` builds the task with no arguments, so a pref also suits the way it is created better than a constructor parameter would.

Three comments go stale with this. The header says once a minute, the example above the condition assumes 60 seconds, and the note beside the `lastRecycleTime` assignment speaks of the 60 s wait. Each should describe the configurable interval or stop quoting a number. The assignment itself stays where it is, so an empty stack still starts no wait.

A test should pin the default first: blocked at 59999 ms after a pass and allowed at 60000. After that it should cover a shorter pref, a pref of 0, a negative one, and debug mode ignoring a long interval. It is also worth asserting that the skipped case logs the remaining milliseconds. Such tests would probably need `SystemClock`, `PrefsUtils` and `SystemUtils` stubbed, as all three are called statically.

@@ -2,7 +2,8 @@
  * On tab changes and logout, counts recyclable images in every window below the current one and
  * reports the total. The mode comes once from an A/B test or, failing that, a pref, and is cached
  * in imageRecycleType; only modes 2 and 3 act. Work is delayed by a pref (500 ms default), skipped
- * for transparent current windows, and throttled to once a minute outside debug mode.
+ * for transparent current windows, and throttled outside debug mode by a second pref (one minute
+ * default).
  */
 package com.yy.hiyo.app.startup2;
 
@@ -34,6 +35,26 @@
      * uptimeMillis of the last counted pass; -1 lets the first pass through the throttle.
      */
     private long lastRecycleTime = -1;
+
+    /**
+     * Milliseconds that must still go by before another pass may count images; 0 means one may run
+     * now. Debug mode and a task that has not counted yet never wait.
+     */
+    private long getRemainingWait() {
+        if (SystemUtils.isDebugMode() || lastRecycleTime <= 0) {
+            return 0;
+        }
+        // Read on every check, so a changed pref also applies to a wait that has already begun.
+        int interval = PrefsUtils.getInt("window_image_release_interval_time", 60 * 1000);
+        // A negative pref is clamped to 0, and 0 turns the throttle off.
+        if (interval < 0) {
+            interval = 0;
+        }
+        // Example: with an interval of 60000 and a pass at uptime 100000, uptime 130000 gives
+        // 30000, while uptime 160000 and later give 0.
+        long elapsed = SystemClock.uptimeMillis() - lastRecycleTime;
+        return Math.max(0, interval - elapsed);
+    }
 
     private void scheduleRecycle(int tabIndex, boolean force) {
         AppMethodBeat.i(68207);
@@ -89,9 +110,10 @@
             if (needRecycle) {
                 AbstractWindow window = getUi().getCurrentWindow();
                 if (window != null && !window.isTransparent()) {
-                    // Example outside debug: a pass at uptime 100000 blocks another until uptime
-                    // 160000.
-                    if (SystemUtils.isDebugMode() || lastRecycleTime <= 0 || SystemClock.uptimeMillis() - lastRecycleTime >= (60 * 1000)) {
+                    // Example outside debug with the default interval: a pass at uptime 100000
+                    // blocks another until uptime 160000.
+                    long remainingWait = getRemainingWait();
+                    if (remainingWait <= 0) {
                         ArrayList<AbstractWindow> windows = new ArrayList<>();
                         AbstractWindow parentWin = getUi().getPreviousWindow(window);
                         if (parentWin != null) {
@@ -105,7 +127,7 @@
                         if (windows.size() > 0) {
                             MLogger.logInfo("MemoryOpt", "WinImageOpt window size:%d!", windows.size());
                             // The throttle time is set only when at least one window was found, so
-                            // an empty stack doesn't start the 60 s wait.
+                            // an empty stack doesn't start the wait.
                             lastRecycleTime = SystemClock.uptimeMillis();
                             int reycleNum = 0;
                             for (AbstractWindow tmp : windows) {
@@ -125,7 +147,7 @@
                             }
                         }
                     } else {
-                        MLogger.logInfo("MemoryOpt", "WinImageOpt last reycle in 30s!");
+                        MLogger.logInfo("MemoryOpt", "WinImageOpt throttled, %d ms left to wait!", remainingWait);
                     }
                 } else {
                     MLogger.logInfo("MemoryOpt", "WinImageOpt cur window is transparent!");
